Tapping a player in a ranking changes the selection, but the highlight does not follow until the rows are bound again, so the old row stays tinted and the new one looks untouched. A reused row that has been cleared can also keep the tint of the player it showed before.

The highlight should move as soon as the selection changes, and an empty row should never carry it. The pale background is also easy to miss, so the selected row should stand out more, through its place, nick and avatar. Unselected rows should look as they do today.

The selection in this adapter is a single string, selectedId, and the only place that turns it into something visible is the end of bindItemWithBitmap. There the user's qid is compared with selectedId and the row background becomes either #fff1e0 or transparent. setSelectedId itself only stores the string. The comment at the top of the file admits the consequence: a change shows only after the rows are bound again.

That puts a hidden duty on whoever changes the selection. The friend ranking control reads getSelectedId, then passes either the qid of a row's user or null to setSelectedId. Unless something triggers a rebind afterwards, the screen and the adapter disagree. A rebind is also a heavy way to move a tint, because binding clears texts and avatar and then fills them again, for rows whose content has not changed at all.

Take two rows on screen, one for qid "u7" and one for "u9", with "u7" selected. Today setSelectedId("u9") changes the field and nothing else: the "u7" row stays at #fff1e0 and the "u9" row stays transparent. With the new code the same call visits both rows, finds that "u7" no longer equals the selection and makes its background transparent, then finds that "u9" does and tints it. Neither the nicks nor the scores are set again.

The second weakness sits in bindItemView. It empties the place, nick, score and avatar and drops the user, but it leaves the background alone. If a row last showed the selected "u7" and is reused, then between bindItemView and bindItemWithBitmap it is a blank row with a #fff1e0 background, highlighting nobody. Once clearing a row also settles its look, the user is null at that moment, the row counts as unselected and the background becomes transparent.

To repaint rows I need to reach them. One way is to keep the ListView that the constructor receives and walk its children. I decide against that, because it depends on how the base class nests what createItemView returns, and on which children are headers without a ViewHolder in their tag. The adapter is handed exactly the right view each time it fills a row, so remembering those views is simpler and makes no assumption about the list's structure.

The remembered rows must not become a leak. The list owns its row views and may let some of them go, so I hold them in a set backed by a WeakHashMap. The element is the view itself, and the value is only a Boolean, so nothing in the map points back at the view and keeps it alive. Adding the same row on every fill is harmless in a set. View equality is probably plain identity, which is what I want here.

Some remembered rows may be off screen, waiting to be reused. Repainting those costs a little and does no harm, since their look is settled again when they are cleared or filled. So I do not try to tell on-screen rows from spare ones.

The other option is to call notifyDataSetChanged from setSelectedId. It is shorter, but it sends every visible row through clearing and avatar binding for a change of colour, and a caller that already refreshes the list would be doing the work twice. With in-place painting, such a caller still ends up with the right result, because a later bind runs the same comparison and arrives at the same look.

For the stronger look I keep the existing background and add three things: the place and nick take the orange already used for the score, the nick turns bold, and the avatar gets a 2dp frame in the same orange. The frame is made from the image view's own padding and background, so the avatar's fixed outer size holds and the columns do not shift. The picture inside becomes slightly smaller while the row is selected. Since #666666 and #ff7e00 now serve in more than one place, both get names, along with the tint.

Everything visual goes through one method that takes a row, reads its holder and decides from the holder's user. That keeps the three moments, selection change, clearing and filling, from drifting apart. In bindItemWithBitmap the holder's user is already assigned by the time the look is settled, and in bindItemView it is already null, so the order at both points is right.

The background is still set every time, as it is now. The text and frame are different: changing a typeface or padding asks for a new layout, and doing that for every row on each selection change is wasteful. The holder therefore records whether its views carry the selected look, and the method stops early when that already matches. A fresh row starts at false, which agrees with how createItemView builds it: grey place and nick, normal weight, no frame.

The matching rule stays as strict as today. A user whose qid is null never matches, even while selectedId is null, so setSelectedId(null) clears every highlight and lights none. The only new case is a null user, which is a row that has been cleared. If two rows happen to share a qid, both light up, exactly as binding treats them now.

There are two things to keep in mind. setSelectedId now touches views, so it belongs on the main thread; the control hands it a qid read from a row's holder, so this is probably a tap handler and already there. GlobalRankAdapter extends this class and inherits the new look wherever it uses these binding methods, which suits a ranking, but if it sets its own colours on place or nick that still has to be checked.

A test should fill two rows, change the selection without any rebind, and check that the tint, the text colour and the frame leave the first row and reach the second. It should then pass null and expect both rows to be plain again, with #666666 text and no avatar padding. A further case should clear a selected row through bindItemView and expect a transparent background, and one with a null qid should confirm that such a row never lights up. Together these cover every path on which the look is decided.

@@ -3,8 +3,9 @@
  * kept in a ViewHolder stored as the row's tag. bindItemView clears a row, and bindItemWithBitmap
  * fills it from a RankUser and its avatar bitmap. When that bitmap is null, the avatar falls back
  * to the default from the ListSupport.State, so setListState must come first in that case. The
- * selection is a qid string compared on every bind, so changing it shows only after the rows are
- * bound again.
+ * selection is a qid string compared on every bind. Changing it also repaints, in place, the rows
+ * that already show a user, so the highlight moves without the rows being bound again. A cleared
+ * row is never highlighted.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.rank;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,23 @@
 import com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.adapter.AbsImageAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Rows of a ranking: place, avatar, nick and score; the selected user's row is highlighted.
+ * Rows of a ranking: place, avatar, nick and score. The selected user's row is highlighted with a
+ * tinted background, place and nick in the accent colour, a bold nick and a framed avatar.
  * Avatars are cached in the app's cache folder.
  */
 public class FriendRankAdapter extends AbsImageAdapter {
+
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    /** Colour of every score, and of the place, nick and avatar frame of the selected row. */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff7e00");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fff1e0");
+    /** Thickness of the frame around the selected user's avatar, taken from inside its fixed size. */
+    private static final int AVATAR_FRAME_DP = 2;
 
     /**
      * The public user field lets callers read which RankUser a row shows. It is null after
@@ -43,10 +56,17 @@
         ImageView avatar;
         TextView nick;
         TextView score;
+        /** Whether the views carry the selected look now. False matches a freshly built row. */
+        boolean selected;
     }
 
     private ListSupport.State listState;
     private String selectedId;
+    /**
+     * Rows that have been filled with a user, so that a selection change can reach them. They are
+     * held weakly: a row the list lets go of drops out by itself.
+     */
+    private final Set<View> filledRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FriendRankAdapter(Activity activity, ListView listView, int cacheSize, Intent intent) {
         super(activity, listView, cacheSize);
@@ -64,8 +84,16 @@
         return selectedId;
     }
 
+    /**
+     * Selects the user with this qid, or nobody for null, and moves the highlight at once. Call it
+     * on the main thread, as it touches the row views.
+     */
     public void setSelectedId(String id) {
         selectedId = id;
+        // Only the look changes here. Texts and avatars stay as they were bound.
+        for (View row : filledRows) {
+            showSelection(row);
+        }
     }
 
     /** Drops all rows and the selection. */
@@ -96,7 +124,7 @@
         holder.nick.setPadding(CursorUtils.dipToPx(context, 10), 0, 0, 0);
         holder.score = addText(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        holder.score.setTextColor(Color.parseColor("#ff7e00"));
+        holder.score.setTextColor(ACCENT_COLOR);
         holder.score.setPadding(0, 0, CursorUtils.dipToPx(context, 16), 0);
         // The holder is kept in the tag so getViewHolder can cast it back. A row not built here
         // would fail that cast.
@@ -106,7 +134,7 @@
 
     private static TextView addText(LinearLayout line, LinearLayout.LayoutParams params) {
         TextView text = new TextView(line.getContext());
-        text.setTextColor(Color.parseColor("#666666"));
+        text.setTextColor(TEXT_COLOR);
         text.setSingleLine(true);
         line.addView(text, params);
         return text;
@@ -121,6 +149,8 @@
         holder.nick.setText("");
         holder.score.setText("");
         holder.avatar.setImageDrawable(null);
+        // The user is null by now, so this takes the previous user's highlight off the row.
+        showSelection(view);
     }
 
     @Override
@@ -136,11 +166,40 @@
         // A null bitmap falls back to the shared default avatar, decoded with the base class's
         // activity. This needs setListState to have been called.
         holder.avatar.setImageBitmap(bitmap != null ? bitmap : listState.getDefaultAvatar(activity));
+        filledRows.add(view);
+        showSelection(view);
+    }
+
+    /** Whether this is the selected user. A cleared row passes null and is never selected. */
+    private boolean isSelectedUser(RankUser user) {
         // A null qid never matches, and a null selectedId matches nothing because equals(null) is
         // false.
-        boolean selected = user.qid != null && user.qid.equals(selectedId);
+        return user != null && user.qid != null && user.qid.equals(selectedId);
+    }
+
+    /** Gives a row the selected or the plain look, depending on the user its holder has now. */
+    private void showSelection(View view) {
+        ViewHolder holder = getViewHolder(view);
+        boolean selected = isSelectedUser(holder.user);
         // The background is set in both cases, so a reused row does not keep an old highlight.
-        view.setBackgroundColor(selected ? Color.parseColor("#fff1e0") : Color.TRANSPARENT);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        // Typeface and padding changes ask for a new layout, so they are made only when the look
+        // really changes.
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            styleContent(holder, selected);
+        }
+    }
+
+    private static void styleContent(ViewHolder holder, boolean selected) {
+        int textColor = selected ? ACCENT_COLOR : TEXT_COLOR;
+        holder.rank.setTextColor(textColor);
+        holder.nick.setTextColor(textColor);
+        holder.nick.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The padding lets the avatar's own background show around the picture as a frame.
+        int frame = selected ? CursorUtils.dipToPx(holder.avatar.getContext(), AVATAR_FRAME_DP) : 0;
+        holder.avatar.setPadding(frame, frame, frame, frame);
+        holder.avatar.setBackgroundColor(selected ? ACCENT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
